A fee-application detail row goes through three steps (apply, confirm, stop), and each step is stored as a date, an operator id and an operator name; the stop step also has a reason. Today a caller must set each of those fields by hand. Forgetting one leaves a row with, say, a stop date but no stop operator, and nothing catches a missing operator or date. Undoing a step means nulling every field one by one. We want each step recorded, cleared and checked as a unit on the row itself. The existing flags, status and accessors should keep working exactly as they do now.

The row class holds the life of one customer's charge period: begindate and enddate, then three steps. Each step is spread over several plain fields. The apply step uses applydate, applyoperatorid and applyoperatorname. The confirm step uses confirmdate, confirmoperatorid and confirmoperatorname. The stop step uses stopdate, stopoperatorid, stopoperatorname and stopreason. Alongside these sit the isapply and isconfirm flags and the integer vstatus. Every field has only a getter and a setter, so the class itself knows nothing about which fields belong together.

That puts the burden on every caller. Whoever records a stop has to remember four separate setter calls. A missed call produces a row that is internally inconsistent: a stop date with no operator id, or a confirm operator with no confirm date. Nothing rejects a null date or a blank operator id either, so such a row can be saved as if it were complete. Reverting a step has the same shape: each field must be nulled by hand, and it is easy to leave the operator name behind after clearing the id.

I want the row to offer one operation per step that sets the step's fields together and checks the minimum it needs. I also want one operation per step that resets those fields, and one question per step asking whether it has been recorded. The work stays on the value object because this is its own data and its own invariant. The class header already describes the row as having apply, confirm and stop steps, so making those steps explicit fits its job.

For apply, the new method takes an operator id, an operator name and a date. It sets applyoperatorid, applyoperatorname and applydate in one go. Confirm works the same way on the confirm fields. The stop method takes the same three arguments plus a reason and also fills stopreason. A shared private static check runs first in each record method. It throws IllegalArgumentException when the operator id is null or blank after trimming, or when the date is null. The message names the step, for example "stop operator id is required" or "apply date is required". I check inside the class so that a half-filled step cannot be produced through these methods at all. The operator name and the stop reason stay optional. The name is a display value that queries usually join in, and some stops may carry no reason.

The clear methods set the same group of fields back to null. clearStop also nulls stopreason, because a reason left over from an undone stop would be misleading. The predicates hasApplyRecord, hasConfirmRecord and hasStopRecord return true when the step's date and operator id are both non-null. Together those two fields are what the record methods guarantee.

I deliberately leave isapply, isconfirm and vstatus alone in all of these methods. The code elsewhere gives vstatus a meaning: one service probably treats a value of 3 as a specific state before acting on a row. What each number means, and in which order a status moves, is decided outside this class. Setting vstatus here would mean guessing that mapping. The flags are DZFBoolean values, and the class never builds one itself. Whether a cleared step should turn a flag into N or into null is a business decision for the caller, not something the row can infer. The class comment will say plainly that these methods do not touch the flags or the status, so nobody assumes otherwise.

A tempting alternative is cross-step ordering, for example refusing to confirm before apply has been recorded, or refusing to stop an unconfirmed row. I am not adding that. Rows come back from the database through BeanListProcessor and setters, and older rows may well have only a flag set and no apply date. Enforcing order on them would make legitimate operations on existing data throw. The per-step check is the part that is always true: a recorded step needs an operator and a date.

Naming matters because of how the row is filled and probably serialised. BeanListProcessor maps query columns onto bean properties through setters, and SuperVO-based classes are likely introspected by getter and setter names as well. I therefore avoid get, set and is prefixes. The methods are recordApply, clearApply and hasApplyRecord, with the matching confirm and stop names, so no new bean property appears and no stored or transmitted format changes. The FieldAlias annotations stay exactly as written, including "confim", and stopreason keeps having no alias.

Placement follows the existing layout. Each step's methods sit right after the setter of that step's operator id: after setApplyoperatorid, after setConfirmoperatorid and after setStopoperatorid. Readers then find them beside the fields they touch. The private check goes at the end of the class, after getTableName. The operator name fields and stopreason currently carry no comments, unlike the date and operator id fields of the same steps. I add short comments there saying they belong to their step, and I extend the class comment to describe the step operations.

Here is a concrete case. Today a caller that wants to stop a row calls setStopdate with a date and setStopoperatorid with "u01", and then forgets the name and the reason. The row ends up with stopoperatorname and stopreason still null, or still holding values from an earlier stop that was undone by hand. With the new code, recordStop("u01", "Li", date, "closed") sets all four fields, and hasStopRecord() returns true. If the same caller passes null for the date, the call throws IllegalArgumentException with "stop date is required", and the row is left unchanged because the check runs before any assignment.

A second case is recordApply("  ", "Wang", date). The trimmed id has length 0, so the call throws with "apply operator id is required" and applydate stays what it was. After a successful recordConfirm, clearConfirm() leaves confirmdate, confirmoperatorid and confirmoperatorname all null, and hasConfirmRecord() returns false. isconfirm still holds whatever value it had before.

Existing callers are unaffected. No getter, setter, field, alias, table name or key name changes. A service that reads getVstatus() and compares intValue() with 3 gets the same result as before. Query results mapped onto BusiapplyBVO by BeanListProcessor are populated through the same setters. The pk_corp field stays public. The serialVersionUID stays the same, since only methods are added and no field changes.

The edge cases I have in mind are three. A blank but non-null operator id must be rejected, not only a null one; that is why the check trims. The check must run before any field is touched, so a failed call never leaves a partially updated step. A clear must also remove the display name and, for stop, the reason, not just the id and date.

A test should pin down several things. recordApply, recordConfirm and recordStop set exactly their own group of fields, and the other steps' fields stay untouched. Each record method rejects a null date, a null operator id and a whitespace-only operator id, and the row is unchanged after each rejection. A null operator name or a null stop reason is accepted. Each clear method nulls its whole group, stopreason included, and the matching has method turns false. isapply, isconfirm and vstatus are the same before and after every one of these calls. Finally, a BeanListProcessor-style population through the setters still fills every field as before.

@@ -9,6 +9,11 @@
 /**
  * Detail row of a fee application: one customer's charge period, with its apply, confirm and stop
  * steps. Each row points to its header through pk_busiapply.
+ * <p>
+ * Each step keeps a date, an operator id and an operator name; the stop step also keeps a reason.
+ * recordApply, recordConfirm and recordStop set a step's fields together and reject a missing
+ * operator id or date; clearApply, clearConfirm and clearStop reset them. None of these methods
+ * touch the isapply and isconfirm flags or vstatus, which stay the caller's responsibility.
  */
 public class BusiapplyBVO extends SuperVO {
 	/**
@@ -65,12 +70,12 @@
 	@FieldAlias("dr")
 	private Integer dr;	/* 删除标志 */
 	@FieldAlias("appname")
-	private String applyoperatorname;
+	private String applyoperatorname;/* 申请操作人名称, part of the apply step */
 	@FieldAlias("conname")
-	private String confirmoperatorname;
+	private String confirmoperatorname;/* 确认操作人名称, part of the confirm step */
 	@FieldAlias("stname")
-	private String stopoperatorname;
-	private String stopreason;
+	private String stopoperatorname;/* 停止操作人名称, part of the stop step */
+	private String stopreason;/* 停止原因, part of the stop step */
 	@FieldAlias("incode")
 	private String innercode;
 	@FieldAlias("uname")
@@ -234,6 +239,30 @@
 		this.applyoperatorid = applyoperatorid;
 	}
 
+	/**
+	 * Records the apply step: date, operator id and operator name are set together. The isapply
+	 * flag and vstatus are left as they are.
+	 */
+	public void recordApply(String operatorid, String operatorname, DZFDate date) {
+		checkStep("apply", operatorid, date);
+		this.applyoperatorid = operatorid;
+		this.applyoperatorname = operatorname;
+		this.applydate = date;
+	}
+
+	/**
+	 * Clears the apply step's date, operator id and operator name.
+	 */
+	public void clearApply() {
+		this.applyoperatorid = null;
+		this.applyoperatorname = null;
+		this.applydate = null;
+	}
+
+	public boolean hasApplyRecord() {
+		return applydate != null && applyoperatorid != null;
+	}
+
 	public DZFDate getConfirmdate() {
 		return confirmdate;
 	}
@@ -250,6 +279,30 @@
 		this.confirmoperatorid = confirmoperatorid;
 	}
 
+	/**
+	 * Records the confirm step: date, operator id and operator name are set together. The
+	 * isconfirm flag and vstatus are left as they are.
+	 */
+	public void recordConfirm(String operatorid, String operatorname, DZFDate date) {
+		checkStep("confirm", operatorid, date);
+		this.confirmoperatorid = operatorid;
+		this.confirmoperatorname = operatorname;
+		this.confirmdate = date;
+	}
+
+	/**
+	 * Clears the confirm step's date, operator id and operator name.
+	 */
+	public void clearConfirm() {
+		this.confirmoperatorid = null;
+		this.confirmoperatorname = null;
+		this.confirmdate = null;
+	}
+
+	public boolean hasConfirmRecord() {
+		return confirmdate != null && confirmoperatorid != null;
+	}
+
 	public DZFDate getStopdate() {
 		return stopdate;
 	}
@@ -264,6 +317,32 @@
 
 	public void setStopoperatorid(String stopoperatorid) {
 		this.stopoperatorid = stopoperatorid;
+	}
+
+	/**
+	 * Records the stop step: date, operator id, operator name and reason are set together. The
+	 * reason may be null. vstatus is left as it is.
+	 */
+	public void recordStop(String operatorid, String operatorname, DZFDate date, String reason) {
+		checkStep("stop", operatorid, date);
+		this.stopoperatorid = operatorid;
+		this.stopoperatorname = operatorname;
+		this.stopdate = date;
+		this.stopreason = reason;
+	}
+
+	/**
+	 * Clears the stop step's date, operator id, operator name and reason.
+	 */
+	public void clearStop() {
+		this.stopoperatorid = null;
+		this.stopoperatorname = null;
+		this.stopdate = null;
+		this.stopreason = null;
+	}
+
+	public boolean hasStopRecord() {
+		return stopdate != null && stopoperatorid != null;
 	}
 
 	public String getNote() {
@@ -304,4 +383,17 @@
 	public String getTableName() {
 		return "fct_busiapply_b";
 	}
+
+	/**
+	 * A recorded step needs a non-blank operator id and a date. Checked before any field is set,
+	 * so a rejected call leaves the row unchanged.
+	 */
+	private static void checkStep(String step, String operatorid, DZFDate date) {
+		if (operatorid == null || operatorid.trim().length() == 0) {
+			throw new IllegalArgumentException(step + " operator id is required");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException(step + " date is required");
+		}
+	}
 }
